The Modzilla's walk clip is timed by the mob's age, not by how it actually moves. Whenever the entity has its walk state started, the legs cycle at one fixed tempo. A Modzilla that stands still keeps marching in place, and a fast one shuffles at the same slow pace as a slow one. Because the model is drawn 1.55 times larger, its feet also visibly slide against the ground.

The walk should follow the mob's real movement:
- steps speed up and slow down with ground speed,
- the pose settles back to rest when it stops,
- stride length matches the enlarged model.

The entity should still decide when walking is allowed at all.

Today the inner animator resets every part to its baked pose and then calls animate with entity.animationState0, modzillaAnimation.modzilla_walk, ageInTicks and a speed of 0.25f. That call takes its clip time from the animation state's own clock, which advances with ageInTicks. The existing comment gives the rate as 12.5 ms of clip time per tick. Nothing in that path looks at limbSwing or limbSwingAmount, even though setupAnim receives both. So whenever the state is started, the legs cycle at exactly one second of clip per 80 ticks. Whether the mob is sprinting, creeping or standing still makes no difference. That is the cause of the marching-in-place and of the feet sliding.

The obvious way to tie a clip to movement is the one HierarchicalModel already offers, animateWalk. It takes limbSwing and limbSwingAmount, a tempo and an amplitude factor. As far as I know, it sets clip time from limbSwing times 50 times the tempo, in milliseconds. It then weights the keyframe offsets by limbSwingAmount times the amplitude factor, capped at 1. The animator is an anonymous HierarchicalModel subclass, so it can call this protected method directly. I prefer that to hand-rolling a time calculation on top of animate. animate only reads the AnimationState's own clock, so I cannot feed it a movement-based time without fighting the state object.

I do not want to drop animationState0 altogether. The entity probably starts and stops it from its own logic, and the renderer should keep honouring that switch. So I keep it as the gate: the walk is applied only while entity.animationState0.isStarted() is true. When the state is stopped, the parts stay at the pose resetPose just gave them. That is what happens now too, because animate does nothing for a stopped state. Within the gate, the renderer decides where in the clip the legs are and how strongly the clip shows.

The tempo should reflect the enlargement. A leg drawn 1.55 times longer covers 1.55 times more ground per cycle, so the cycle should advance proportionally less per unit of limbSwing. I therefore lift the bare 1.55F out of scale() into a MODEL_SCALE constant and derive the walk tempo as 1.0F divided by it. That way the stride and the render size cannot drift apart if someone later retunes the size.

The amplitude factor I set to 1.0F. limbSwingAmount probably already reaches 1 at a full walking stride, so the clip shows its full keyframe offsets at normal speed and proportionally less while the mob accelerates or slows down. Both values sit in named constants next to the texture, with a short note on what they mean.

Here is a worked example: a started walk state, ageInTicks 80, limbSwing 0 and limbSwingAmount 0, a Modzilla that has just been standing.
- Today the clip is one full second in and at full strength, so the legs are mid-stride.
- Afterwards, clip time is 0 ms and the weight is 0, so the parts sit at their baked pose.

A second case is limbSwing 20 and limbSwingAmount 1.
- Today the clip time still depends only on how long the state has run.
- Afterwards it is 20 times 50 divided by 1.55, about 645 ms, at full weight. If the mob then moves twice as far, the clip moves twice as far.

There are a few edge cases. When a moving Modzilla stops, limbSwing stops growing and limbSwingAmount decays. The clip therefore stops advancing and fades back to rest rather than freezing mid-step. ageInTicks is still passed through but no longer times the walk, which is intended. The base model's setupAnim still runs second and keeps the final say on any part it touches; that ordering does not change. The render scale stays 1.55 in all three axes, and the shadow radius, texture and registration through ModzillaRenderer::new are untouched. The header comment and the two inline comments that describe the age-based timing and the bare scale have to be rewritten so they no longer claim the old behaviour.

A test should pin down three things:
- with the state stopped, every part equals its baked pose regardless of limbSwing;
- with the state started and limbSwingAmount 0, every part also equals its baked pose;
- with limbSwingAmount 1, two calls whose limbSwing differs produce different leg rotations, while two calls that differ only in ageInTicks produce identical ones.

@@ -1,7 +1,8 @@
 /*
- * Draws the Modzilla mob with the Modelmodzilla geometry and texture, enlarged to 1.55 scale.
+ * Draws the Modzilla mob with the Modelmodzilla geometry and texture, enlarged to MODEL_SCALE (1.55).
  * Posing happens in two steps inside the private AnimatedModel. An inner HierarchicalModel,
- * sharing the baked root, resets the parts and applies the walk clip driven by animationState0.
+ * sharing the baked root, resets the parts and, while animationState0 is started, applies the
+ * walk clip timed by how far the legs have swung rather than by the entity's age.
  * The base model's setupAnim then runs on top.
  */
 package net.mcreator.cataclysm.client.renderer;
@@ -24,6 +25,23 @@
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("cataclysm:textures/entities/mobzilatxt.png");
 
+	/**
+	 * Uniform render scale. The walk tempo is derived from it so that longer legs take
+	 * proportionally fewer steps over the same ground.
+	 */
+	private static final float MODEL_SCALE = 1.55F;
+
+	/**
+	 * Each unit of limbSwing advances the walk clip by 50 * WALK_TEMPO milliseconds.
+	 */
+	private static final float WALK_TEMPO = 1.0F / MODEL_SCALE;
+
+	/**
+	 * Multiplier on limbSwingAmount; at a full stride the clip shows its full keyframe offsets,
+	 * and less while the mob speeds up or slows down.
+	 */
+	private static final float WALK_AMPLITUDE = 1.0F;
+
 	public ModzillaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f shadow radius is passed unchanged and does not follow the 1.55 scale.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmodzilla.LAYER_LOCATION)), 0.5f);
@@ -31,8 +49,8 @@
 
 	@Override
 	protected void scale(ModzillaEntity entity, PoseStack poseStack, float partialTicks) {
-		// A uniform 1.55 factor makes a part one block long draw 1.55 blocks long.
-		poseStack.scale(1.55F, 1.55F, 1.55F);
+		// A uniform MODEL_SCALE factor (1.55) makes a part one block long draw 1.55 blocks long.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -57,10 +75,15 @@
 				// starts from the same base.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
-				// At speed 0.25 each tick adds 12.5 ms of clip time; an 80-tick stretch plays one
-				// second of animation.
-				this.animate(entity.animationState0, modzillaAnimation.modzilla_walk, ageInTicks, 0.25f);
-
+				// The entity still decides whether the walk plays at all; the renderer only decides
+				// where in the clip the legs are and how strongly the clip shows.
+				if (entity.animationState0.isStarted()) {
+					// Clip time follows limbSwing, so a Modzilla that stops moving stops advancing
+					// through the clip and a faster one steps faster. The offsets are weighted by
+					// limbSwingAmount, so a standing mob settles back to the baked pose instead of
+					// marching in place.
+					this.animateWalk(modzillaAnimation.modzilla_walk, limbSwing, limbSwingAmount, WALK_TEMPO, WALK_AMPLITUDE);
+				}
 			}
 		};
 
